Today every device-info, ad-info, prize and uninstall request body always carries the stored latitude and longitude. The SDK has no way to honour a host app or user that does not want location shared with the ad server. The only choice is to stop sending these requests altogether. We want location in those bodies to be something the SDK can switch off at runtime. When it is off, those bodies leave out the lat and lon keys and keep every other field as it is. The default must stay exactly as today.

Four builders end with the same pair of puts. buildDeviceInfo, buildAdInfo, buildPrizeRequest and buildUninstallRequest each finish with `jsonObject.put("lat", DataPrefs.getLat(...))` and `jsonObject.put("lon", DataPrefs.getLon(...))`. Nothing decides whether those two keys belong in the body. Whatever DataPrefs holds is sent. The header comment says so too: most builders "also add the stored lat and lon". There is no point where the SDK can decline to send a location. The only workaround for an SDK that wants to stop sharing coordinates is to stop building these requests entirely, which also drops the ad statistics, prize and uninstall reporting that the requests exist for.

The other two builders already show that a body without location is normal here. buildErrorLog says outright that no lat or lon is added, and buildVerifyTokenRequest carries the same base fields as buildErrorLog. AdApi builds both of those bodies through this class, so the server already takes some requests from this SDK without coordinates. Whether the device, stat, prize and uninstall endpoints treat lat and lon as optional is probably so, but it still has to be checked on the server side. That is why the switch must default to on, so that nothing changes unless the SDK asks for it.

I want one place that decides whether location goes in, not four copies of an if. I will add a private static `putLocation(JSONObject, Context)` that returns early when location is switched off and otherwise does the two puts exactly as they are written now. Each of the four builders replaces its pair of lines with a single call at the same position. buildDeviceInfo passes its Activity, which is a Context, so the call reads the same there. The helper declares `throws JSONException`, so the existing catch blocks in each builder still see the same exception types they see today.

The state is a private static boolean `locationEnabled`, initialised to true and marked volatile. A package-level setter `setLocationEnabled(boolean)` and a matching getter go with it. Requests are probably built on background threads while the switch may be flipped from the main thread, and volatile guarantees a builder sees the latest value without adding locking. The class is package-private, so the setter is reachable from AdApi and its siblings. Exposing it through a public SDK option is probably a separate step in whatever class the host app configures.

I considered two alternatives and rejected both. The first is a boolean parameter on each builder. That would change four signatures that AdApi calls, and every call site would have to pass the same flag each time. The setting belongs to the session, not to a single request. The second is a DataPrefs preference. That would persist a new stored value and reach into a class this one only reads from, and I want nothing stored changed here. A plain static switch keeps the change inside this file.

Ordering matters because of the rule stated in the header: after a failure, the object keeps whatever keys were put before it. The location puts are already the last ones in all four builders, and the helper call stays at the end. A failure reading lat or lon therefore still leaves every earlier key in place, as it does now. With the switch off, no location read happens at all, so that failure path disappears for those bodies.

Here is an example. Take an uninstall with token "t", host package "a.b", adId 7, deviceId 42, multimediaId 3, removed package "c.d", and stored lat 35.7 and lon 51.4. Today the body has token, appPackageName, adId, deviceId, multimediaId, uninstallAppPack, lat 35.7 and lon 51.4. With the switch at its default the body is identical. With it off, the body ends at uninstallAppPack "c.d" and `has("lat")` and `has("lon")` are both false. For buildAdInfo when the stat row is missing, nothing changes in either mode: the first stat getter still throws, the body still holds only token and packageName, and the location call is never reached.

buildErrorLog and buildVerifyTokenRequest are untouched. They never carried location, so the switch has no effect on them, and the comment in buildErrorLog about the missing lat and lon stays true. The header comment is the one comment the change makes incomplete, so I will extend it to say the two keys are left out when location has been switched off.

A test should pin down several things. With the default, each of the four bodies contains lat and lon with the values from DataPrefs. After `setLocationEnabled(false)`, the same four bodies contain neither key, and every other key and value is identical to the default-mode body. Turning the switch back on restores both keys. The error-log and verify-token bodies are byte-for-byte the same in both modes. Because the switch is static, the test must reset it to true afterwards so that other tests in the run are not affected.

Nothing else in this file depends on the location keys. The key names, value types and the positions of all other puts stay as they are, so the server sees no difference unless the switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies AdApi attaches to its server requests, one static method per request
  * kind. Each method reads the token and device id from DataPrefs, and most also add the stored lat
- * and lon. Request-specific fields come from the arguments, AdStatsStore counters or an AdDatabase
+ * and lon unless location has been switched off, in which case those two keys are left out.
+ * Request-specific fields come from the arguments, AdStatsStore counters or an AdDatabase
  * row. A failure inside a builder's try block is logged and reported, and the object is returned
  * with whatever keys were added before the failure, so the order of the put calls decides what
  * survives.
@@ -37,6 +38,32 @@
         if (AdStatsStore.getClickCount(context) == 1) flag += 1;
         if (AdStatsStore.getInstallCount(context) == 1) flag += 1;
         return flag;
+    }
+
+    /**
+     * Whether the stored lat and lon are attached to the bodies that carry a location. On by
+     * default; when switched off, those bodies are built without the lat and lon keys and every
+     * other key stays the same.
+     */
+    private static volatile boolean locationEnabled = true;
+
+    static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Adds the stored lat and lon to the body, unless location has been switched off. Each
+     * builder calls this as its last put, so a failure reading the location still leaves every
+     * earlier key in place.
+     */
+    private static void putLocation(JSONObject jsonObject, Context context) throws JSONException {
+        if (!locationEnabled) return;
+        jsonObject.put("lat", DataPrefs.getLat(context));
+        jsonObject.put("lon", DataPrefs.getLon(context));
     }
 
     static JSONObject buildDeviceInfo(Activity activity, String manufactory, String model, String serial, String version, String apiLevel, int screenWidth, int screenHeight, double screenSize, String operator) {
@@ -61,8 +88,7 @@
             jsonObject.put("screenSize", len);
             jsonObject.put("androidId", android_id);
             jsonObject.put("operatorName", operator);
-            jsonObject.put("lat", DataPrefs.getLat(activity));
-            jsonObject.put("lon", DataPrefs.getLon(activity));
+            putLocation(jsonObject, activity);
 
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11122 ------>>>", Log.WARN);
@@ -113,8 +139,7 @@
             jsonObject.put("sdkVersion", "2.1.5");
             jsonObject.put("viewedPercent", stat.getViewPercent());
             jsonObject.put("positionViewed", stat.getPositionViewed());
-            jsonObject.put("lat", DataPrefs.getLat(context));
-            jsonObject.put("lon", DataPrefs.getLon(context));
+            putLocation(jsonObject, context);
 
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11120 ------>>>", Log.WARN);
@@ -149,8 +174,7 @@
             jsonObject.put("prizeEnable", prizeEnable);
             jsonObject.put("sdkVersion", "2.1.5");
             jsonObject.put("installedPackageName", pack.getPackageName());
-            jsonObject.put("lat", DataPrefs.getLat(context));
-            jsonObject.put("lon", DataPrefs.getLon(context));
+            putLocation(jsonObject, context);
 
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11119 ------>>>", Log.WARN);
@@ -178,8 +202,7 @@
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("multimediaId", pack.getMultimediaId());
             jsonObject.put("uninstallAppPack", pack.getPackageName());
-            jsonObject.put("lat", DataPrefs.getLat(context));
-            jsonObject.put("lon", DataPrefs.getLon(context));
+            putLocation(jsonObject, context);
 
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11118 ------>>>", Log.WARN);
